The CAN holiday tests only cover switching a heating circuit's holiday on, plus the date pickers' lower bound. Nothing checks the opposite direction: that a circuit whose holiday is already active opens with its switch on, and that turning it off and applying sends "OFF" to the gateway. A regression there would leave a user's heating in holiday mode with no test noticing. A case for switching an active holiday off is wanted. It should reuse the same HC1 setup and period rather than repeat the steps for entering and applying a period.

Today the file has two tests that both start from openHc1Holiday. That helper connects to the CAN gateway copy with the clock at Christmas 2026, confirms the dialog, opens Settings › Holiday and picks "Heating circuit-(HC1)". It then waits for the apply button and asserts that the activation switch is unchecked. The first test taps the switch, picks 2026-12-20 and 2027-01-02 in the two date rows, and taps Apply. It waits for the circuit list to show PERIOD again, reads startStop and activated from the gateway, and follows mainBtn0 to Home. The second test only inspects the minimum date of each DatePickerDialog.

The gap is that activation is only ever tested in one direction. The gateway keeps activation as a separate value, and the first test pins it to "ON" after applying. Nothing checks that the form reads that value back when the circuit is reopened, or that clearing the switch produces "OFF". Both are real user paths: a holiday is usually ended by the user, not just started.

The new test needs an active holiday to start from. The only way the file reaches that state is the first test's sequence: tap the switch, pick both dates, tap Apply, wait for the list. Copying those lines into a second test would duplicate five statements and two explanatory comments. So I move that sequence into a private static helper, applyActivatedPeriod(SettingsController). The comments that explain the order travel with it: switch first, then dates, and Apply sends both the period and the activation. The same goes for the comment explaining the list wait. The first test then calls the helper and keeps its own assertions on startStop, activated and Home. None of those checks are dropped or loosened, and the waitFor condition stays the same: the list is shown and findText finds PERIOD in it.

The gateway reads are also repeated. gatewayBody(path).get("value").getAsString() appears twice now and would appear twice more, so I add gatewayValue(String path) next to the new helper. I declare it with throws Exception because the tests already do. I have not checked whether gatewayBody itself declares a checked exception, and the looser declaration costs nothing here. The two HC1 paths become constants START_STOP and ACTIVATED beside PERIOD. The list label "Heating circuit-(HC1)" becomes HC1_ENTRY, because openHc1Holiday and the new test both pick it. The comment about the hyphen, unlike the Heating circuits list, moves onto that constant so it stays true.

The new test, deactivatedHolidayReachesTheGateway, starts from openHc1Holiday. It applies the activated period through the helper and first asserts that activated reads "ON". That is the precondition, so a failure there points at activation rather than deactivation. It then picks HC1_ENTRY again from canPrineNixController.listView. Here I cannot reuse the wait from openHc1Holiday. That wait only asks for findViewById(R.id.can_holiday_mode_apply_button) to be non-null. After the first apply the detail form has probably already been inflated once, so the button may still exist in the hierarchy and the wait could pass before the form is shown again.

Instead the new wait looks at the switch itself: it must be non-null, shown, and checked. That both waits for the reopened form and asserts the read-back behaviour in one condition. If the form came back unchecked, the wait would time out with the message "holiday of HC1 switched on", which says what went wrong. The lambda needs a local View, so android.view.View becomes a new import.

Then the test taps the switch and asserts it is now unchecked. This guards against the tap not landing, for instance on a hidden view. It then taps Apply, waits for the list to be shown again and asserts that activated reads "OFF". I deliberately leave out an assertion on startStop after switching off. Whether the form resends the unchanged period, clears it, or leaves it alone is not something these lines establish, and guessing would make the test brittle. I also leave out checking that Home no longer shows PERIOD. An absence check right after followTo would probably pass before Home has loaded anything, so it would prove nothing.

An example shows the difference. Take the first test under the present lines. After Apply, startStop reads "2026-12-20/2027-01-02" and activated reads "ON", and those are the only values ever observed. Under the new lines the first test observes the same two values through gatewayValue(START_STOP) and gatewayValue(ACTIVATED). The new test observes activated as "ON" after the first apply and then "OFF" after the second. It also observes the reopened switch as checked in between. If the form always opened unchecked regardless of the gateway, the present suite would stay green, while the new test would fail at the "switched on" wait.

The datesBefore2012AreNotOffered test is untouched. It never applies anything and uses neither the new helper nor the new constants. The file's header comment describes the tests one by one, "One test … The other …", so it becomes false with a third test. I rewrite it to name all three and keep the remark about tearDown closing everything.

Each new test calls openHc1Holiday, which presumably makes a fresh gateway copy. tearDown's closeAll runs after each test, so the new test should not see the first test's "ON" left over. The initial assertFalse on the switch would catch it if it did. The helper is only ever called right after openHc1Holiday returns with the HC1 form showing and the switch off. That matches the precondition the first test already relied on, so the tap in the helper turns the switch on rather than off.

@@ -2,9 +2,10 @@
  * Tests Settings › Holiday on a CAN gateway, which sets a single holiday period per heating
  * circuit. openHc1Holiday connects to a copy of the CAN gateway data with set times, confirms the
  * dialog that follows, opens Settings › Holiday › HC1 and checks that the holiday switch starts
- * off. One test activates a period and follows it to the gateway values and to Home. The other
- * checks the earliest date that both date pickers accept. tearDown closes everything after each
- * test.
+ * off. One test activates a period and follows it to the gateway values and to Home. Another
+ * activates a period, reopens HC1, checks that the switch comes back on and switches it off again.
+ * The third checks the earliest date that both date pickers accept. tearDown closes everything
+ * after each test.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.Switch;
 
 import com.bosch.de.tt.evlazo.R;
@@ -42,6 +44,16 @@
      */
     private static final String PERIOD = "2026-12-20/2027-01-02";
 
+    /**
+     * The HC1 entry in the holiday list. The list text joins the circuit name and "(HC1)" with a
+     * hyphen, unlike the Heating circuits list.
+     */
+    private static final String HC1_ENTRY = "Heating circuit-(HC1)";
+
+    private static final String START_STOP = "/heatingCircuits/hc1/prineNix/startStop";
+
+    private static final String ACTIVATED = "/heatingCircuits/hc1/prineNix/activated";
+
     @After
     public void tearDown() {
         HomeDialTestHelper.closeAll();
@@ -50,25 +62,36 @@
     @Test
     public void activatedHolidayReachesTheGatewayAndShowsOnHome() throws Exception {
         SettingsController settings = openHc1Holiday();
-        // The holiday is switched on before the dates are picked; Apply then sends both the period
-        // and the activation.
-        tap(settings.findViewById(R.id.can_holiday_mode_activated_switch));
-        SettingsScreens.pickDate(settings.findViewById(R.id.can_holiday_mode_start_date_layout), 2026, Calendar.DECEMBER, 20);
-        SettingsScreens.pickDate(settings.findViewById(R.id.can_holiday_mode_end_date_layout), 2027, Calendar.JANUARY, 2);
-        tap(settings.findViewById(R.id.can_holiday_mode_apply_button));
-
-        // Apply returns to the circuit list; the wait needs that list shown and listing the new
-        // period.
-        waitFor("list again", () -> settings.canPrineNixController.listView.isShown()
-                && findText(settings.canPrineNixController.listView, PERIOD) != null);
-        assertEquals(PERIOD, gatewayBody("/heatingCircuits/hc1/prineNix/startStop").get("value").getAsString());
+        applyActivatedPeriod(settings);
+        assertEquals(PERIOD, gatewayValue(START_STOP));
         // The gateway keeps activation as a separate value, "ON" once applied.
-        assertEquals("ON", gatewayBody("/heatingCircuits/hc1/prineNix/activated").get("value").getAsString());
+        assertEquals("ON", gatewayValue(ACTIVATED));
         // mainBtn0 leads back to Home, where the active holiday must be shown.
         tap(settings.findViewById(R.id.mainBtn0));
         HomeController home = HomeDialTestHelper.followTo(HomeController.class);
         waitFor("holiday on Home", () -> findText(home.getWindow().getDecorView(), PERIOD) != null);
         onScreen(findText(home.getWindow().getDecorView(), PERIOD));
+    }
+
+    @Test
+    public void deactivatedHolidayReachesTheGateway() throws Exception {
+        SettingsController settings = openHc1Holiday();
+        applyActivatedPeriod(settings);
+        assertEquals("ON", gatewayValue(ACTIVATED));
+
+        // Reopening HC1 must show the stored activation, so the switch now starts on.
+        SettingsScreens.pick(settings.canPrineNixController.listView, HC1_ENTRY);
+        waitFor("holiday of HC1 switched on", () -> {
+            View toggle = settings.findViewById(R.id.can_holiday_mode_activated_switch);
+            return toggle != null && toggle.isShown() && ((Switch) toggle).isChecked();
+        });
+        tap(settings.findViewById(R.id.can_holiday_mode_activated_switch));
+        assertFalse(((Switch) settings.findViewById(R.id.can_holiday_mode_activated_switch)).isChecked());
+        tap(settings.findViewById(R.id.can_holiday_mode_apply_button));
+
+        // Apply returns to the circuit list once more; by then the gateway must hold "OFF".
+        waitFor("list after switching off", () -> settings.canPrineNixController.listView.isShown());
+        assertEquals("OFF", gatewayValue(ACTIVATED));
     }
 
     @Test
@@ -100,13 +123,34 @@
         HomeDialTestHelper.click(HomeDialTestHelper.dialogShown(), system.getString(R.string.ok));
         SettingsController settings = SettingsScreens.openEntry(HomeDialTestHelper.followTo(HomeController.class),
                 R.string.const_Holiday);
-        // The list text joins the circuit name and "(HC1)" with a hyphen, unlike the Heating
-        // circuits list.
-        SettingsScreens.pick(settings.canPrineNixController.listView, "Heating circuit-(HC1)");
+        SettingsScreens.pick(settings.canPrineNixController.listView, HC1_ENTRY);
         // The apply button exists only once the HC1 detail form is inflated, so its presence shows
         // the form has opened.
         waitFor("holiday of HC1", () -> settings.findViewById(R.id.can_holiday_mode_apply_button) != null);
         assertFalse(((Switch) onScreen(settings.findViewById(R.id.can_holiday_mode_activated_switch))).isChecked());
         return settings;
     }
+
+    /**
+     * Switches the open HC1 holiday on, picks PERIOD in both date rows and applies it, then waits
+     * until the circuit list is shown again and lists the new period.
+     */
+    private static void applyActivatedPeriod(SettingsController settings) throws Exception {
+        // The holiday is switched on before the dates are picked; Apply then sends both the period
+        // and the activation.
+        tap(settings.findViewById(R.id.can_holiday_mode_activated_switch));
+        SettingsScreens.pickDate(settings.findViewById(R.id.can_holiday_mode_start_date_layout), 2026, Calendar.DECEMBER, 20);
+        SettingsScreens.pickDate(settings.findViewById(R.id.can_holiday_mode_end_date_layout), 2027, Calendar.JANUARY, 2);
+        tap(settings.findViewById(R.id.can_holiday_mode_apply_button));
+
+        // Apply returns to the circuit list; the wait needs that list shown and listing the new
+        // period.
+        waitFor("list again", () -> settings.canPrineNixController.listView.isShown()
+                && findText(settings.canPrineNixController.listView, PERIOD) != null);
+    }
+
+    /** The value the gateway holds under the given path, as text. */
+    private static String gatewayValue(String path) throws Exception {
+        return gatewayBody(path).get("value").getAsString();
+    }
 }
